The transform operator library always registers handlers for all three of its operand families: discrete sets, Fourier screens and wavelet functions. A subclass that wants only wavelet notation, say, cannot leave the other families out without restating the whole registration.

Let a subclass decide, family by family, whether those handlers are registered, without copying any registration code. The library as it stands today must keep every handler it has now, in the same order. All nine symbols must stay in the library even when a family is left out, so that expressions still find their operator classes.

Registration here is all or nothing. The lines run straight through: sets and wavelets go into plus, sets into minus, sets, screens and wavelets into mult, and then wavelets alone into scale, shiftL, shiftR and concat. Nothing is conditional, so whoever builds this library gets fourteen handlers whether or not the expressions involved ever touch a set or a screen.

That matters for a narrower variant of the library. A subclass that should understand wavelet expressions only, and treat a set operand as unsupported, has no point at which to say so. It can either accept every pair or write its own registerOperators with the wavelet lines copied in. A copy drifts as soon as someone adds a wavelet pair to the main method and forgets the other one.

The natural unit to switch is the operand family rather than the single pair or the symbol. The left or right operand class already splits the registrations cleanly: five of them involve ISetDiscreteRn, one involves OutputScreenFT and eight involve IWavFunction. No pair mixes two families. The set and vector pairs have IVectorDbl on the right, but they only make sense with a set on the left, so they belong to the set family and need no switch of their own.

I want three protected methods, hasSetOperators, hasScreenOperators and hasWaveletOperators, each returning true, and I want each group of addOperator calls to sit behind the matching one. A subclass overrides the answer and inherits all the registration code. Since every default is true, the conditions all hold in the present class and the calls happen in exactly the sequence they have now, which is the compatibility I need.

The obvious alternative is a constructor argument or a setter holding the chosen families. I am wary of it because registerOperators is probably invoked by the parent library class, possibly while that parent is still being constructed. A field assigned in this class's constructor would then be unset when the method reads it, and the option would silently do nothing or the wrong thing. An overridden method that returns a constant answers correctly at any moment. The same trap exists for a subclass whose override reads its own field, so the comment on the first method should warn about it.

Another route is to split the work into one registration method per family and let subclasses override those with empty bodies. It would work, but it scatters the handlers for a single symbol over several methods, whereas the present layout groups them by operator and the comments explain each operator in place. Keeping that grouping and adding conditions leaves those comments next to the lines they describe. It also reads better for the subclass author: returning false says more than an empty method does.

Take a subclass that answers false for sets and screens and keeps wavelets. Under the present lines it has no such answer to give, and plus receives four handlers, minus two and mult four. Under the new lines plus receives two, the wavelet with a number in both orders, minus receives none, mult receives two, and scale, shiftL, shiftR and concat receive one each as before. That is eight in total. An expression such as 2 + w therefore still has its handler, while a set plus a number has none registered from here.

The opposite case, a subclass that keeps only sets, gets five: two in plus, two in minus and one in mult. The four operators that only wavelets use then receive nothing in this method. The question is whether such an operator class should still be stored in the library under its symbol.

I keep storing all nine. Divide and power already set the precedent, since the method gives them no handlers and stores them regardless, and the comment there says as much. Dropping a symbol when its family is off would make the key set depend on the switches, and a parser that looks a symbol up would probably meet a missing entry where today it finds a class. Having the class present without a matching pair is a situation the program must already cope with for divide. How it reports an unmatched pair is decided in the operator classes and remains their concern.

The conditions are asked more than once: sets and wavelets three times each, screens once. I could read each answer into a local variable up front, but the methods are meant to return a fixed answer, and asking at the point of use keeps each block self-explanatory. An override that changes its mind between calls would be a strange thing to write, and I see no reason to defend against it here.

Some comments need attention. The class header should mention that a subclass can leave out a family and name the three methods, because that is where someone looks first. The comment above the library entries should say that a class left without handlers by a switched-off family is stored just as divide and power are. The remaining comments about operand order and about subtraction having only a set on the left stay true, because they describe which pairs this class knows, and that list does not grow.

A test should first pin the default: with no overrides, all fourteen pairs resolve and all nine symbols are present. Then one small subclass per family should switch that family off and confirm that its pairs are gone, the pairs of the other two remain, and the nine symbols are still there. The mult operator deserves the closest look because it is the only one that all three families share, so it is where a condition placed around the wrong line would show. Switching all three off is worth a case as well, since it should give nine stored classes and no handlers from this method.

@@ -3,7 +3,8 @@
  * functions. Each operator class holds handlers keyed by the pair of operand classes. One symbol
  * such as plus can thus act on a set and a number, a set and a vector, or a wavelet and a number.
  * registerOperators creates the classes, adds the handlers, then stores every class in the library
- * under its symbol.
+ * under its symbol. A subclass can leave out the handlers of a whole operand family by overriding
+ * hasSetOperators, hasScreenOperators or hasWaveletOperators.
  */
 package dalnero.lib.jmc.operator.pair.math.calculus.library;
 
@@ -69,42 +70,58 @@
 		
 		// Adding a number to a set and adding a vector to a set use separate handlers, chosen by
 		// the right operand's class.
-		plus.addOperator(ISetDiscreteRn.class, Number.class, new PlusSetNum());
-		plus.addOperator(ISetDiscreteRn.class, IVectorDbl.class, new PlusSet());
+		if (hasSetOperators()) {
+			plus.addOperator(ISetDiscreteRn.class, Number.class, new PlusSetNum());
+			plus.addOperator(ISetDiscreteRn.class, IVectorDbl.class, new PlusSet());
+		}
 		
 		// Operand order is part of the key, so wavelet plus number and number plus wavelet each
 		// need their own entry. Without the second entry, 2 + w would have no handler registered
 		// here.
-		plus.addOperator(IWavFunction.class, Number.class, new AddWavNum());
-		plus.addOperator(Number.class, IWavFunction.class, new AddNumWav());
+		if (hasWaveletOperators()) {
+			plus.addOperator(IWavFunction.class, Number.class, new AddWavNum());
+			plus.addOperator(Number.class, IWavFunction.class, new AddNumWav());
+		}
 
 		
 		// Subtraction is registered only with the set on the left; no number-minus-set or wavelet
 		// pair is added.
-		minus.addOperator(ISetDiscreteRn.class, Number.class, new MinusSetNum());
-		minus.addOperator(ISetDiscreteRn.class, IVectorDbl.class, new MinusSet());
+		if (hasSetOperators()) {
+			minus.addOperator(ISetDiscreteRn.class, Number.class, new MinusSetNum());
+			minus.addOperator(ISetDiscreteRn.class, IVectorDbl.class, new MinusSet());
+		}
 
 		
 		// Multiplication covers set by set, screen by screen, and wavelet with number in both
 		// orders.
-		mult.addOperator(ISetDiscreteRn.class, ISetDiscreteRn.class, new MultiplySet());
+		if (hasSetOperators()) {
+			mult.addOperator(ISetDiscreteRn.class, ISetDiscreteRn.class, new MultiplySet());
+		}
 		
-		mult.addOperator(OutputScreenFT.class, OutputScreenFT.class, new MultiplyScreenFT());
+		if (hasScreenOperators()) {
+			mult.addOperator(OutputScreenFT.class, OutputScreenFT.class, new MultiplyScreenFT());
+		}
 		
-		mult.addOperator(IWavFunction.class, Number.class, new TimesWavNum());
-		mult.addOperator(Number.class, IWavFunction.class, new TimesNumWav());
+		if (hasWaveletOperators()) {
+			mult.addOperator(IWavFunction.class, Number.class, new TimesWavNum());
+			mult.addOperator(Number.class, IWavFunction.class, new TimesNumWav());
+		}
 		
 		// Scaling, shifting and concatenation accept only a wavelet on the left and a number on
 		// the right.
-		scale.addOperator(IWavFunction.class, Number.class, new ScaleWavNum());
-		
-		shiftL.addOperator(IWavFunction.class, Number.class, new ShiftLeftWavNum());
-		shiftR.addOperator(IWavFunction.class, Number.class, new ShiftRightWavNum());
-		
-		concat.addOperator(IWavFunction.class, Number.class, new ConcatWavNum());
+		if (hasWaveletOperators()) {
+			scale.addOperator(IWavFunction.class, Number.class, new ScaleWavNum());
+			
+			shiftL.addOperator(IWavFunction.class, Number.class, new ShiftLeftWavNum());
+			shiftR.addOperator(IWavFunction.class, Number.class, new ShiftRightWavNum());
+			
+			concat.addOperator(IWavFunction.class, Number.class, new ConcatWavNum());
+		}
 		
 		// Divide and power receive no handlers in this method but are still stored under their
-		// symbols, alongside the other seven classes.
+		// symbols, alongside the other seven classes. A class that gets no handlers because its
+		// operand families are left out is stored in the same way, so the symbols in the library
+		// never depend on the chosen families.
 		this.library.put(plus.getSymbol(), plus);
 		this.library.put(minus.getSymbol(), minus);
 		this.library.put(mult.getSymbol(), mult);
@@ -118,4 +135,29 @@
 		this.library.put(concat.getSymbol(), concat);
 	}
 
+	/**
+	 * Tells whether registerOperators adds the handlers with a discrete set as an operand.
+	 * An override should return a fixed answer and not read fields of the subclass, since those
+	 * may not be set yet when the operators are registered.
+	 */
+	protected boolean hasSetOperators() {
+		return true;
+	}
+
+	/**
+	 * Tells whether registerOperators adds the handlers for Fourier screens. The same rule for
+	 * overrides applies as in hasSetOperators.
+	 */
+	protected boolean hasScreenOperators() {
+		return true;
+	}
+
+	/**
+	 * Tells whether registerOperators adds the handlers with a wavelet function as an operand.
+	 * The same rule for overrides applies as in hasSetOperators.
+	 */
+	protected boolean hasWaveletOperators() {
+		return true;
+	}
+
 }
